UserSettingsResp collects the untyped settings and five profile groups from a server call result, but code outside the class can read only hasResponse and lanneLorProfiles. The other five values are fetched and stored, yet no caller can use them. A caller also cannot tell a response that carried no user settings from one whose user settings simply lack the lanneLor group.

Make every collected settings value readable from outside, still settable only by the class itself, and give callers a direct way to ask whether any user settings arrived. Existing construction, equality and text output must stay as they are.

UserSettingsResp takes seven values in its primary constructor, and only two of them reach a caller. hasResponse and lanneLorProfiles are plain parameters backed by public properties with a private setter. The other five, untypedSettings, mamProfiles, basketProfiles, assetModelProfiles and accountSetProfiles, are declared as private var in the parameter list, so the class holds them but offers no way to read them. The header comment says so openly.

That is an odd position for a response message. Its whole job is to carry settings from the server to the client, and the call-result constructor does the work of picking them out. A consumer that wants mamProfiles has to go back to the raw CallResult, or leave the value unused. WatchlistManager already casts a result to UserSettingsResp, so consumers do work with this type directly and would benefit from typed access to the rest.

There is a second gap next to it. The comment above the condition in the call-result constructor says that a response without user settings leaves hasResponse true and every settings field null. From outside, that looks exactly like a response whose user settings exist but lack the lanneLor group: in both cases hasResponse is true and lanneLorProfiles is null. A caller may well want to treat the first as "nothing came" and the second as "this group is not configured".

For the first gap I follow the pattern the class already uses for lanneLorProfiles. The five private parameters become plain constructor parameters, and each gets a property of the same name with a private setter. Simply dropping the private keyword in the parameter list would be shorter, but it would also publish the setters, and a received response should not be changed by whoever holds it.

The parameter names, order, types and defaults all stay the same, so a call with positional or named arguments compiles and means what it did before. The assignments in the call-result constructor need no change either. In a secondary constructor the primary parameters are out of scope, so untypedSettings there refers to the property, just as lanneLorProfiles does today.

For the second gap I add a read-only hasUserSettings. One option is to store a flag next to hasResponse, but that would be an eighth value that could contradict the others, and it would have to join equality, hashing and the text form, which would change the text. Deriving it from the six settings values avoids all of that. It is true as soon as any one of them is non-null, and it has no state of its own.

The derivation is sound for call results because untypedSettings is assigned whenever user settings exist, without a presence check of its own. The accessor name untypedSettingsList is the usual generated form for a repeated protobuf field, and such an accessor returns an empty list rather than null when there are no entries. So untypedSettings is non-null exactly when the response has user settings. I record this in the comment at that assignment, because hasUserSettings now depends on it and someone might otherwise turn an empty list into null.

Testing untypedSettings alone would therefore be enough for call results, but not for instances built through the primary constructor. Someone can write UserSettingsResp(hasResponse = true, mamProfiles = someSet) and leave untypedSettings at its null default. Such an object clearly holds user settings, so the getter checks all six values. That costs a few extra comparisons and keeps the answer right for both ways of construction.

Take a call result whose response has user settings with mamProfiles set and nothing else. Today a caller sees hasResponse true and lanneLorProfiles null, and the mamProfiles value stays locked inside. With the new properties, mamProfiles returns the received ProfileSet2, untypedSettings is an empty list, the remaining groups are null, and hasUserSettings is true. Now take a call result whose response has no user settings. Today the caller sees the same two values, true and null. Afterwards hasResponse is still true, all six settings values are null, and hasUserSettings is false.

A call result without any response gives hasResponse false, and the condition skips the copying, so hasUserSettings is false as well. The same holds for an instance built with no arguments. The difference between a null and an empty untypedSettings becomes readable through a property for the first time, so its documentation has to spell it out; otherwise a caller could take null to mean "no untyped entries" when it really means that no user settings came at all.

Several comments need care. The header sentence that only hasResponse and lanneLorProfiles are readable becomes false and has to be rewritten, while its statement that all seven values take part in equality, hashing and the text form stays true, since hasUserSettings is purely derived. The documentation on hasResponse should point out that it does not promise settings, because that is the mistake a new caller is most likely to make.

A test should build call results for the three cases: no response, a response without user settings, and a response with user settings that contain only some groups. It should pin hasResponse and hasUserSettings for each, that untypedSettings is null in the first two and an empty list in the third if no untyped entries are sent, and that each group that was sent comes back while the missing ones are null. One more case with only mamProfiles passed to the primary constructor should pin that hasUserSettings does not depend on untypedSettings alone.

@@ -3,8 +3,9 @@
  * USER_SETTINGS_RESP. The call-result constructor starts from the all-default primary constructor
  * and lets the base class read the call result. It then records whether a response exists and
  * copies the untyped settings and each profile group the user settings contain, leaving the rest
- * null. Only hasResponse and lanneLorProfiles are readable from outside, but all seven values take
- * part in equality, hashing and the text form.
+ * null. All seven values are readable from outside, can be set only inside the class, and take part
+ * in equality, hashing and the text form. hasUserSettings is derived from the six settings values
+ * and tells a response without user settings from one that merely lacks some profile groups.
  */
 package eu.milaren.client.model.uiserver.message.server
 
@@ -23,21 +24,59 @@
  */
 class UserSettingsResp(
     hasResponse: Boolean = false,
-    private var untypedSettings: List<TaggedDataUpdate>? = null,
+    untypedSettings: List<TaggedDataUpdate>? = null,
     lanneLorProfiles: ProfileUpdate? = null,
-    private var mamProfiles: ProfileSet2? = null,
-    private var basketProfiles: ProfileSet? = null,
-    private var assetModelProfiles: ProfileSet3? = null,
-    private var accountSetProfiles: ProfileList? = null) : ResponseMessage(Kind.USER_SETTINGS_RESP)
+    mamProfiles: ProfileSet2? = null,
+    basketProfiles: ProfileSet? = null,
+    assetModelProfiles: ProfileSet3? = null,
+    accountSetProfiles: ProfileList? = null) : ResponseMessage(Kind.USER_SETTINGS_RESP)
 {
     /**
-     * Readable from outside but set only inside this class, by the constructors.
+     * Whether the call result carried a response. This does not promise any settings, see
+     * [hasUserSettings]. Like the settings values below, it is readable from outside but set only
+     * inside this class, by the constructors.
      */
     var hasResponse: Boolean = hasResponse
         private set
 
+    /**
+     * Null if a call result had no user settings, but an empty list if it had user settings
+     * without any untyped ones.
+     */
+    var untypedSettings: List<TaggedDataUpdate>? = untypedSettings
+        private set
+
+    /**
+     * Null if the user settings do not contain this profile group. The same holds for each of the
+     * profile groups below.
+     */
     var lanneLorProfiles: ProfileUpdate? = lanneLorProfiles
         private set
+
+    var mamProfiles: ProfileSet2? = mamProfiles
+        private set
+
+    var basketProfiles: ProfileSet? = basketProfiles
+        private set
+
+    var assetModelProfiles: ProfileSet3? = assetModelProfiles
+        private set
+
+    var accountSetProfiles: ProfileList? = accountSetProfiles
+        private set
+
+    /**
+     * Whether any user settings arrived. False with [hasResponse] true means that the server
+     * answered without user settings. Derived from the settings values, so it needs no part of its
+     * own in equality, hashing or the text form.
+     */
+    val hasUserSettings: Boolean
+        get() = untypedSettings != null ||
+                lanneLorProfiles != null ||
+                mamProfiles != null ||
+                basketProfiles != null ||
+                assetModelProfiles != null ||
+                accountSetProfiles != null
 
     constructor(protoMessage: CallResult) : this() {
         fillFromProto(protoMessage)
@@ -45,12 +84,13 @@
         hasResponse = protoMessage.hasResponse()
 
         // Both checks must pass: with a response but no user settings, hasResponse ends true while
-        // every settings field stays null.
+        // every settings field stays null, which makes hasUserSettings false.
         if (hasResponse && protoMessage.response.hasUserSettings()) {
             val userSettings = protoMessage.response.userSettings
 
             // Copied whenever user settings exist, unlike the profile groups below, which each
-            // need their own presence check.
+            // need their own presence check. The list may be empty but is never null here, and
+            // hasUserSettings relies on that when no profile group is present.
             untypedSettings = userSettings.untypedSettingsList
 
             if (userSettings.hasLanneLorProfiles())
